The spot-tab tests only check how the first row of the first page is formatted and only open the detail screen of that same row. Rows that arrive with a pull-up are compared by batch number alone, so a wrong price, weight, place or colour grade on a later row would pass. A click that opens a neighbouring lot, on a later page or in a filtered list, would also pass. Every shown row's fields should be checked against its own lot. The detail screen should be checked for a later-page row and for a row of an area-filtered list too.

Today the first test checks formatting for a single row. It takes `newestLot()` and builds row 0 with `row(main, 0)`. It then asserts the price as "¥…/吨", the weight as "…吨", the place as "所在地：…" and the colour grade from the batch record. After that it pulls up page by page and only compares `all` with `batchNos(main)`. Every row from index 1 onward, and every row from a pulled-up page, is checked only by its batch-number text. The adapter could bind the price of one lot into the row of another, or format the weight differently on a later page, and nothing would notice.

The detail screen has the same gap. The only test that opens it does `openRow(main, 0)` on the unfiltered list and compares the fields with `newestLot()`. `openRow` adds `getHeaderViewsCount()` to the index to get the click position. Row 0 is exactly the row where an off-by-one in the app's click handler would hurt least to miss. If the app forgot the header, or read from a list that had not been replaced after a filter, row 0 of a fresh list could still land on a plausible lot. So the link between a clicked row and the detail it opens is only weakly pinned. That holds for later pages and for lists that an area pick has replaced.

The root cause is that the expected data comes only as batch-number strings. `lots(batch, max)` filters the server's lots by their batch, sorts them newest first and caps them at `max`, then throws the records away and returns strings. `newestLot()` rebuilds one record with its own `max` over `create_time`. There is no way to get the record behind row i for any other i, so a test that wants to check row 7 has nothing to compare with.

I will split `lots` in two. A new `lotRecords(batch, max)` does the filtering, the newest-first sort and the cap exactly as `lots` does now, and returns the `JsonObject` records. `lots` then maps those records to their `batchNo` strings. Every existing caller of `lots` gets the same list as before, because the filter, the comparator and the `subList(0, Math.min(max, found.size()))` cap are unchanged. For example, create_time values 100, 300 and 200 with max 2 give the lots for 300 and 200 from `lotRecords`, and their two batch numbers from `lots`, as today. I copy the sublist into a fresh `ArrayList` so callers do not hold a view onto a local list, which is cheap at these sizes.

I considered looking lots up by batch number from the strings `lots` already returns, through `server.find("lots", "batchNo", …)`. The file only ever uses `find` on "batches" and "accounts", though. It also seems possible that more than one lot shares a batch number, since `lots` resolves batches by a lot's `batchNo` and not the other way round. Keeping the records from the same sorted pass avoids both doubts: record i is by construction the lot behind row i.

Next I pull the field checks into two helpers so they can run on any row and any lot. `rowShows(activity, i, lot)` builds row i through the existing `row` helper. It asserts the batch number, the "¥…/吨" price, the "…吨" weight, the "所在地：…" place and the `mainColorLevelZh` of the lot's batch record. `detailShows(detail, lot)` holds the eight assertions now inline in the detail test: batch number, the seller's city from the account record, warehouse, package count, gin, net weight, colour grade and length uniformity. Both need `server`, so they are instance methods, as `lots` and `newestLot` are.

With these in place the first test changes in two spots. The row-0 block becomes `rowShows(main, 0, newestLot())`. That asserts everything it did before and also the batch-number text, and the colour grade now comes from the newest lot's own batch and not from `all.get(0)`. Both refer to the same lot, so nothing is loosened. Once paging has reached `all.size()` rows and `assertEquals(all, batchNos(main))` has passed, a loop over `lotRecords(batch -> true, 99)` calls `rowShows` for every index. With 12 lots in the data that checks rows 0 to 11 across the three pages of 5, 5 and 2, where today only row 0 is checked for formatting.

The detail test keeps its flow. It still computes `lot` and `batch`, because the later entrust-extras assertions use `batch` for "description". Its inline assertions are replaced by `detailShows(detail, lot)`, and the `screen` local goes with them since nothing else there used it. The login prompt, the positive button, the `DengluActivity` start, the finish check and the second `openRow` after `login` all stay as they are.

Two new tests cover the weak spots. The first loads `lotRecords(batch -> true, 10)` and asserts that there are more than five so a second page exists. It pulls up to `records.size()` rows. That is exactly 10 when the data has at least ten lots, and the remainder otherwise, which matches what `pullUp` waits for. It then runs `rowShows` on indices 5 up to the end and opens the last row with `openRow`, expecting `detailShows` to match the last record. The click position for that row is the header count plus the index, the same as the list's own clicks, so a handler that misreads the position opens a neighbouring lot and fails.

The second new test picks 阿克苏 under 新疆, as `areaPickNarrowsToACityAndToAProvince` already does. It waits with `shows` for the filtered batch numbers and takes the first Aksu record. It asserts that the filtered list is not empty, since otherwise `get(0)` would throw an unhelpful index error. It then checks row 0's formatting and the detail screen against that record. If the app kept answering clicks from the unfiltered data, row 0 would open the overall newest lot. That fails whenever the newest lot is not from 阿克苏, and the area-pick test's expectations suggest the shared data probably holds lots from several cities.

There are edge cases in the waiting. `openRow` already waits until the origin field changes from "--". That is enough for a freshly built detail activity, because each `openRow` builds a new `XianhuoziyuanActivity` from the intent and consumes the started-activity record with `getNextStartedActivity`. Calling it after paging or after a pick therefore does not pick up a stale intent. The `rowShows` calls in the area test come after `shows` has confirmed the batch numbers, so the adapter holds the filtered reply by then.

What the tests now pin down: every shown row, on every page, carries its own lot's price, weight, place, batch number and colour grade. A row on a pulled-up page opens that lot's detail. A row of an area-filtered list opens the filtered lot and not the unfiltered one at the same index. Existing assertions remain in force: the mode checks, the toasts, the condition and search expectations, and the entrusting extras. Only the way the row-0 and detail fields are asserted is shared through the helpers.

@@ -104,10 +104,10 @@
 	}
 
 	/**
-	 * The batch numbers of the data file's lots whose batch passes, newest first, at most max: what
-	 * the list shows (the data file is shared, so the expected rows come from its records).
+	 * The data file's lots whose batch passes, newest first, at most max: the records behind the
+	 * rows the list shows (the data file is shared, so the expected rows come from its records).
 	 */
-	private List<String> lots(Predicate<JsonObject> batch, int max) {
+	private List<JsonObject> lotRecords(Predicate<JsonObject> batch, int max) {
 		List<JsonObject> found = new ArrayList<JsonObject>();
 		for (JsonObject lot : server.list("lots")) {
 			// The predicate tests the lot's batch record, found by batchNo, not the lot itself;
@@ -119,9 +119,14 @@
 		// Newest first; for example, create_time values 100, 300 and 200 come out as 300, 200,
 		// 100.
 		found.sort(Comparator.comparingLong((JsonObject lot) -> lot.get("create_time").getAsLong()).reversed());
+		// Caps at max: 3 matching lots with max 5 give all 3, and none give an empty list.
+		return new ArrayList<JsonObject>(found.subList(0, Math.min(max, found.size())));
+	}
+
+	/** The batch numbers of lotRecords(batch, max), in its order: what the list shows. */
+	private List<String> lots(Predicate<JsonObject> batch, int max) {
 		List<String> batchNos = new ArrayList<String>();
-		// Caps at max: 3 matching lots with max 5 give all 3, and none give an empty list.
-		for (JsonObject lot : found.subList(0, Math.min(max, found.size()))) {
+		for (JsonObject lot : lotRecords(batch, max)) {
 			batchNos.add(lot.get("batchNo").getAsString());
 		}
 		return batchNos;
@@ -132,6 +137,36 @@
 		// Same order as lots(), so this is the lot behind row 0; get() throws if the data holds no
 		// lots.
 		return server.list("lots").stream().max(Comparator.comparingLong((JsonObject lot) -> lot.get("create_time").getAsLong())).get();
+	}
+
+	/**
+	 * Data row i formats lot: its batch number, price, weight and place, and the colour grade of
+	 * its batch record.
+	 */
+	private void rowShows(Activity activity, int i, JsonObject lot) {
+		View shown = row(activity, i);
+		assertEquals(field(lot, "batchNo"), text(shown, R.id.tv_xianhuoziyuan_shengcanpihao));
+		assertEquals("¥" + field(lot, "price") + "/吨", text(shown, R.id.tv_xianhuoziyuan_jiage));
+		assertEquals(field(lot, "weight") + "吨", text(shown, R.id.tv_xianhuoziyuan_zhongliang));
+		assertEquals("所在地：" + field(lot, "deliveryPlace"), text(shown, R.id.tv_xianhuoziyuan_diqu));
+		assertEquals(field(server.find("batches", "batchNo", field(lot, "batchNo")), "mainColorLevelZh"),
+				text(shown, R.id.tv_xianhuoziyuan_yansedengji));
+	}
+
+	/** The loaded detail screen shows lot: its own fields, the seller's city and its batch's quality. */
+	private void detailShows(XianhuoziyuanActivity detail, JsonObject lot) {
+		View screen = detail.getWindow().getDecorView();
+		JsonObject batch = server.find("batches", "batchNo", field(lot, "batchNo"));
+		assertEquals(field(lot, "batchNo"), text(screen, R.id.tv_xianhuoziyuan_pihao));
+		// The origin comes from the seller's account record, found by the lot's accountId, not
+		// from the batch.
+		assertEquals(field(server.find("accounts", "id", field(lot, "accountId")), "city"), text(screen, R.id.tv_xianhuoziyuan_chandi));
+		assertEquals(field(lot, "warehouse"), text(screen, R.id.tv_xianhuoziyuan_changku));
+		assertEquals(field(lot, "packageNum"), text(screen, R.id.tv_xianhuoziyuan_baoshu));
+		assertEquals(field(batch, "companyProduceZh"), text(screen, R.id.tv_xianhuoziyuan_jiagongchang));
+		assertEquals(field(batch, "weightNetPackageD"), text(screen, R.id.tv_xianhuoziyuan_jingzhong));
+		assertEquals(field(batch, "mainColorLevelZh"), text(screen, R.id.tv_xianhuoziyuan_yansejibie));
+		assertEquals(field(batch, "pctAvgLengthD"), text(screen, R.id.tv_xianhuoziyuan_changduzhengqidu));
 	}
 
 	private static String field(JsonObject record, String key) {
@@ -217,15 +252,9 @@
 		// shows.
 		List<String> all = lots(batch -> true, 99);
 		assertEquals(all.subList(0, 5), batchNos(main));
-		JsonObject newest = newestLot();
-		View first = row(main, 0);
-		// Row 0 formats the newest lot's price, weight and place; the colour grade comes from its
-		// batch record.
-		assertEquals("¥" + field(newest, "price") + "/吨", text(first, R.id.tv_xianhuoziyuan_jiage));
-		assertEquals(field(newest, "weight") + "吨", text(first, R.id.tv_xianhuoziyuan_zhongliang));
-		assertEquals("所在地：" + field(newest, "deliveryPlace"), text(first, R.id.tv_xianhuoziyuan_diqu));
-		assertEquals(field(server.find("batches", "batchNo", all.get(0)), "mainColorLevelZh"),
-				text(first, R.id.tv_xianhuoziyuan_yansedengji));
+		// Row 0 formats the newest lot's batch number, price, weight and place; the colour grade
+		// comes from its batch record.
+		rowShows(main, 0, newestLot());
 
 		scrollToEnd(main);
 		// Scrolling to the end before the last page has loaded shows no toast.
@@ -236,6 +265,11 @@
 			pullUp(main, Math.min(all.size(), batchNos(main).size() + 5));
 		}
 		assertEquals(all, batchNos(main));
+		// Every row of every page formats its own lot, not only row 0 of the first page.
+		List<JsonObject> records = lotRecords(batch -> true, 99);
+		for (int i = 0; i < records.size(); i++) {
+			rowShows(main, i, records.get(i));
+		}
 		scrollToEnd(main);
 		assertEquals("加载到最后一项", ShadowToast.getTextOfLatestToast());
 		// Once everything is loaded, pull-up is switched off. A pull-down then reloads the first
@@ -392,19 +426,9 @@
 	public void rowOpensDetailWhose委托洽谈AsksLoggedOutToLogInAndLoggedInOpensEntrusting() {
 		MainActivity main = spotTab();
 		XianhuoziyuanActivity detail = openRow(main, 0);
-		View screen = detail.getWindow().getDecorView();
 		JsonObject lot = newestLot();
 		JsonObject batch = server.find("batches", "batchNo", field(lot, "batchNo"));
-		assertEquals(field(lot, "batchNo"), text(screen, R.id.tv_xianhuoziyuan_pihao));
-		// The origin comes from the seller's account record, found by the lot's accountId, not
-		// from the batch.
-		assertEquals(field(server.find("accounts", "id", field(lot, "accountId")), "city"), text(screen, R.id.tv_xianhuoziyuan_chandi));
-		assertEquals(field(lot, "warehouse"), text(screen, R.id.tv_xianhuoziyuan_changku));
-		assertEquals(field(lot, "packageNum"), text(screen, R.id.tv_xianhuoziyuan_baoshu));
-		assertEquals(field(batch, "companyProduceZh"), text(screen, R.id.tv_xianhuoziyuan_jiagongchang));
-		assertEquals(field(batch, "weightNetPackageD"), text(screen, R.id.tv_xianhuoziyuan_jingzhong));
-		assertEquals(field(batch, "mainColorLevelZh"), text(screen, R.id.tv_xianhuoziyuan_yansejibie));
-		assertEquals(field(batch, "pctAvgLengthD"), text(screen, R.id.tv_xianhuoziyuan_changduzhengqidu));
+		detailShows(detail, lot);
 
 		tap(detail, R.id.bt_xianhuoziyuan_weituoqiatan);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -427,4 +451,34 @@
 		assertEquals(field(batch, "description"), entrust.getStringExtra("zhiliangbiaoshi"));
 		assertEquals(field(lot, "weight") + "吨", entrust.getStringExtra("dunshu"));
 	}
+
+	@Test
+	public void rowsOfAPulledUpPageShowAndOpenTheirOwnLots() throws Exception {
+		MainActivity main = spotTab();
+		List<JsonObject> records = lotRecords(batch -> true, 10);
+		// Two pages are needed so that rows from index 5 on come from the pulled-up page.
+		assertTrue(records.size() > 5);
+		pullUp(main, records.size());
+		for (int i = 5; i < records.size(); i++) {
+			rowShows(main, i, records.get(i));
+		}
+		// The last row's click counts the header as row 0's does, so it opens its own lot and not
+		// a neighbour's.
+		int last = records.size() - 1;
+		detailShows(openRow(main, last), records.get(last));
+	}
+
+	@Test
+	public void rowOfAnAreaPickOpensTheFilteredLot() {
+		MainActivity main = spotTab();
+		pickArea(main, R.id.bt_mainfragment2_xinjiang, "阿克苏");
+		Predicate<JsonObject> aksu = batch -> field(batch, "productingArea").equals("阿克苏");
+		List<JsonObject> records = lotRecords(aksu, 5);
+		// The filtered list needs a row to open.
+		assertTrue(!records.isEmpty());
+		shows(main, lots(aksu, 5));
+		// Row 0 is now the newest 阿克苏 lot, not the newest lot overall.
+		rowShows(main, 0, records.get(0));
+		detailShows(openRow(main, 0), records.get(0));
+	}
 }
